Every keystroke on this form makes the submit-button check start over. It copies and tests the name, ID, bank, card number, phone and code texts in turn, although only one of them has just changed. Typing the phone number or the SMS code, with the fields above already filled, costs the most, and this runs on the main thread for each character. Make the cost of a keystroke depend on the edited field rather than on the whole form. The button must still become enabled and disabled at exactly the same moments as today.

One watcher instance serves all five text inputs, and its onTextChanged ignores its arguments and simply calls updateSubmitState. That method has no idea which field moved, so it starts from the top of a chain of seven conditions: name, ID, bank text, card number, phone, SMS code, agreement box. Each text condition copies the content of its view into a fresh String before testing it. The hot path here is therefore typing, and the waste is re-proving facts about fields that nobody has touched since the last keystroke.

The chain is joined with &&, so the cost is uneven and I should be fair about it. With a blank name the first condition fails and nothing else runs. The expensive stretch is the lower half of the form. Once name, ID, bank and card number are filled, each phone digit pays for four blank tests and four copies before it even reaches isValidPhone. Each digit of the code pays for those four, the phone validation again, and then its own test.

The way out is to remember the outcome for each input and refresh only the one that changed. I keep an int, readyFields, with one bit per input: name is 1, ID is 2, card is 4, phone is 8 and code is 16, so a complete form of typed fields is 31. A change to one field sets or clears its own bit, and the button decision starts with a comparison of that int with ALL_FIELDS.

For that the listener has to know its field. A shared instance cannot tell, because onTextChanged receives the text but not the view it belongs to. So I create five watchers through a small factory method, watchField, which captures the field bit. The factory returns an anonymous SimpleTextWatcher, exactly the way the class is used today, so I rely on nothing new about that type. The text handed to onTextChanged is the whole content of the field after the change, which means the recorded result comes from the same characters that getText would give.

I consider two cheaper-looking alternatives. Reordering the conditions so that the code and the agreement box come first would help while the code is empty, but a user who corrects the phone number afterwards would be back to the full chain. Delaying the check until typing pauses would cut the number of runs, yet the button would then lag behind the text, and the timing of its state is something a user notices. Recording per field keeps the check synchronous.

The bank and the agreement box stay outside the recorded bits on purpose. The bank name sits in a text view that has no watcher, and the existing comment says it only changes in selectBank, which calls updateSubmitState itself. Giving it a bit would add one more thing to keep in step, for very little gain. I read both directly, but only after the five bits are complete, so during most typing they are not looked at. The checkbox goes first of the two because asking it needs no text copy.

Take a concrete form: name "Li", an ID, a chosen bank, a card number, a phone number that isValidPhone accepts, the box ticked, and a code that is one digit short. Typing that last digit today runs all seven conditions and makes six String copies, then enables the button. With the recorded bits, readyFields is 15 before the keystroke. The digit costs one copy and one isSmsCode call, the value becomes 31, the box and the bank text are read, and the button is enabled. That is two copies instead of six, with the same outcome.

Now delete that digit again. Today five fields pass once more before isSmsCode rejects the sixth and the button is disabled. In the new form isSmsCode rejects the one text that changed, readyFields drops back to 15, the comparison with 31 fails at once, and setEnabled(false) is called. The same applies to every earlier digit of the code: one copy, one validator call and one integer comparison, regardless of what the rest of the form holds.

There is one case where the work is not reduced. If the name is blank and someone types a phone number first, today's chain stops after one blank test on the name, while the new path runs isValidPhone on the phone text. That is still a single check of a single field, and its result is kept, so nothing has to repeat it when the name is filled in later. I accept that trade, because filling in the form from top to bottom is probably the usual order.

A recorded value is only as good as its starting point. The inputs could already hold text when the watchers are attached, for instance from the layout, and a zero bit would then be wrong until that field is next edited. So right after attaching the watchers, initViews records each input once from its current content. This does not touch the button: today nothing is evaluated at that spot either, and I want the initial enabled state left as the layout defines it. Later programmatic setText calls go through the watchers like typing does, so they need no special care.

For the same reason I do not skip updateSubmitState when a bit stays as it was. It is tempting, since most keystrokes do not flip anything, but today the first keystroke always writes the enabled state, even if the layout happened to start with an enabled button. Skipping would change that first moment when somebody begins with an incomplete phone number. The call is now mostly one comparison, so always making it is cheap and keeps the behaviour identical.

The rules themselves are carried over as they stand. Phone goes through isValidPhone, code through isSmsCode, and the other three through isNotBlank, each still given a String. They move into one method, isFieldReady, so that seeding and typing cannot apply different tests. Evaluation order changes, but these look like pure checks on a string, so order should not be observable; that is an inference from how they are used here.

Teardown has to follow. onDestroy removes the shared instance from every input, and with separate instances each input must lose its own watcher, otherwise the removal would quietly do nothing. The inputWatcher field disappears; it is package-private, so a neighbour could in principle refer to it, but that is unlikely and a quick search settles it. The order checking flow and its transfer screen only start this activity with a plain intent, so they are not affected. The comments that speak of one watcher or of rechecking all conditions also need rewording.

A test should drive the real views. Fill everything, tick the box and assert that the button is enabled; then break each typed field in turn, assert that it is disabled, restore the field and assert that it is enabled again. Filling the fields in a scrambled order is worth a case of its own, since that is where a stale or misplaced bit would show. Two more cases matter: unticking the box on a complete form, and choosing the bank last, after all five inputs are valid. Both must switch the button without any further typing.

@@ -2,8 +2,10 @@
  * Drives a form that either opens a payment account or, when the member already exists, binds one
  * more bank card. onCreate builds the views, fetches account data, and subscribes on RxBus for the
  * bank picked in ChooseBankActivity. The fetched data decides whether name and ID can be edited
- * and which title and button text apply. Every text change, checkbox toggle or bank choice reruns
- * updateSubmitState, which enables the submit button only when all fields pass. A click reruns
+ * and which title and button text apply. A text change rechecks only the edited field and records
+ * the outcome. Every text change, checkbox toggle or bank choice then reruns updateSubmitState,
+ * which enables the submit button only when all recorded outcomes, the bank and the checkbox pass.
+ * A click reruns
  * validateInputs and takes one of three paths: add a card, create the account directly, or verify
  * identity and then create the account in one chained request. The SMS button picks its endpoint
  * by the same member flag and starts a 60-second cooldown after a successful send.
@@ -62,6 +64,21 @@
 
 public class CreateJXAccActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One bit per text input, used in readyFields. The bank and the agreement box have no bit;
+     * updateSubmitState reads them from their views.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ID = 1 << 1;
+    private static final int FIELD_CARD_NUMBER = 1 << 2;
+    private static final int FIELD_PHONE = 1 << 3;
+    private static final int FIELD_VER_CODE = 1 << 4;
+    /**
+     * The value of readyFields when every text input passes its check.
+     */
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_ID | FIELD_CARD_NUMBER
+            | FIELD_PHONE | FIELD_VER_CODE;
+
     private AppCompatEditText nameInput;
     private AppCompatEditText idInput;
     private AppCompatEditText cardNumberInput;
@@ -89,6 +106,12 @@
      * parameter is sent.
      */
     private CreateJXAccountModel.Data.AvailableBank selectedBank;
+    /**
+     * The FIELD_ bits of the text inputs whose current content passes its check. Seeded in
+     * initViews and kept current by the watchers, so a keystroke never has to recheck the fields
+     * that did not change.
+     */
+    private int readyFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +149,13 @@
         // Cancelling stops onTick and onFinish from writing to getCodeButton after the activity is
         // gone.
         countDownTimer.cancel();
-        // The same watcher instance was added to all five inputs in initViews, so it is removed
-        // from each.
-        nameInput.removeTextChangedListener(inputWatcher);
-        idInput.removeTextChangedListener(inputWatcher);
-        verCodeInput.removeTextChangedListener(inputWatcher);
-        phoneInput.removeTextChangedListener(inputWatcher);
-        cardNumberInput.removeTextChangedListener(inputWatcher);
+        // Each input got its own watcher in initViews, so each one is removed from the input it
+        // belongs to.
+        nameInput.removeTextChangedListener(nameWatcher);
+        idInput.removeTextChangedListener(idWatcher);
+        verCodeInput.removeTextChangedListener(verCodeWatcher);
+        phoneInput.removeTextChangedListener(phoneWatcher);
+        cardNumberInput.removeTextChangedListener(cardNumberWatcher);
         ActivityStack.instance.remove(this);
         unregisterRxBus();
     }
@@ -203,13 +226,21 @@
         chooseBankLayout.setOnClickListener(this);
         protocolText.setOnClickListener(this);
 
-        // Every edit rechecks the submit state. bankText gets no watcher because it only changes
-        // in selectBank, which calls updateSubmitState itself.
-        nameInput.addTextChangedListener(inputWatcher);
-        idInput.addTextChangedListener(inputWatcher);
-        verCodeInput.addTextChangedListener(inputWatcher);
-        phoneInput.addTextChangedListener(inputWatcher);
-        cardNumberInput.addTextChangedListener(inputWatcher);
+        // Every edit rechecks its own field and then the submit state. bankText gets no watcher
+        // because it only changes in selectBank, which calls updateSubmitState itself.
+        nameInput.addTextChangedListener(nameWatcher);
+        idInput.addTextChangedListener(idWatcher);
+        verCodeInput.addTextChangedListener(verCodeWatcher);
+        phoneInput.addTextChangedListener(phoneWatcher);
+        cardNumberInput.addTextChangedListener(cardNumberWatcher);
+
+        // The watchers only report later changes, so whatever the inputs hold now is recorded
+        // once here. The button itself is left as the layout defines it.
+        recordField(FIELD_NAME, nameInput.getText());
+        recordField(FIELD_ID, idInput.getText());
+        recordField(FIELD_VER_CODE, verCodeInput.getText());
+        recordField(FIELD_PHONE, phoneInput.getText());
+        recordField(FIELD_CARD_NUMBER, cardNumberInput.getText());
 
         // Toggling the agreement box also rechecks, because it is one of the submit conditions.
         readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,15 +264,50 @@
     }
 
     /**
-     * A field initializer runs before onCreate, so the watcher already exists when initViews
-     * attaches it.
-     */
-    SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateSubmitState();
-        }
-    };
+     * Field initializers run before onCreate, so the watchers already exist when initViews
+     * attaches them.
+     */
+    private final SimpleTextWatcher nameWatcher = watchField(FIELD_NAME);
+    private final SimpleTextWatcher idWatcher = watchField(FIELD_ID);
+    private final SimpleTextWatcher cardNumberWatcher = watchField(FIELD_CARD_NUMBER);
+    private final SimpleTextWatcher phoneWatcher = watchField(FIELD_PHONE);
+    private final SimpleTextWatcher verCodeWatcher = watchField(FIELD_VER_CODE);
+
+    /**
+     * Creates a watcher bound to one input, because onTextChanged does not tell which view the
+     * text belongs to.
+     */
+    private SimpleTextWatcher watchField(final int field) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recordField(field, s);
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
+     * Checks the given content of one input and sets or clears its bit in readyFields.
+     */
+    private void recordField(int field, CharSequence content) {
+        if (isFieldReady(field, content.toString())) {
+            readyFields |= field;
+        } else {
+            readyFields &= ~field;
+        }
+    }
+
+    private boolean isFieldReady(int field, String content) {
+        switch (field) {
+            case FIELD_PHONE:
+                return PasswordValidator.isValidPhone(content);
+            case FIELD_VER_CODE:
+                return PasswordValidator.isSmsCode(content);
+            default:
+                return StringUtils.isNotBlank(content);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -438,19 +504,12 @@
     }
 
     private void updateSubmitState() {
-        // The bank is checked through bankText's displayed text, not selectedBank. All seven
-        // conditions must hold, including the agreement box.
-        if (StringUtils.isNotBlank(nameInput.getText().toString()) && StringUtils
-                .isNotBlank(idInput.getText().toString()) && StringUtils
-                .isNotBlank(bankText.getText().toString()) && StringUtils
-                .isNotBlank(cardNumberInput.getText().toString()) && PasswordValidator
-                .isValidPhone(phoneInput.getText().toString()) && PasswordValidator
-                .isSmsCode(verCodeInput.getText().toString()) && readCheckBox
-                .isChecked()) {
-            createButton.setEnabled(true);
-        } else {
-            createButton.setEnabled(false);
-        }
+        // Runs on every keystroke, so the five text inputs are judged by their recorded bits. The
+        // agreement box and the bank are only read once those are complete. The bank is checked
+        // through bankText's displayed text, not selectedBank.
+        createButton.setEnabled(readyFields == ALL_FIELDS
+                && readCheckBox.isChecked()
+                && StringUtils.isNotBlank(bankText.getText().toString()));
     }
 
     /**
